The cover image in each recommended cell is always rounded by a fixed 15 pixels. That figure ignores screen density, so it amounts to 15 dp on a baseline screen but only 5 dp on a density 3 one, and a screen using this adapter cannot ask for anything else. Let the owner of the adapter choose the corner radius in dp, with zero meaning square corners and negative values refused with an IllegalArgumentException. Changing it should also refresh cells already bound. Adapters that never choose a radius must keep today's 15 pixels.

The cover request in convert builds its options from a RoundedCorners transformation with a literal 15. RoundedCorners takes pixels, so the number means the same count of bitmap pixels on every device, whatever its density. Nothing the adapter accepts can influence it: the constructors take a layout id, a list and, in one case, a Context. The layout id is a parameter, so the same adapter can serve cells of different sizes, yet the rounding of the cover is a visual trait that cannot follow the layout.

The arithmetic shows the gap. At density 1.0, 15 pixels is 15 dp; at density 1.5 it is 10 dp; at density 3.0 it is 5 dp. A designer who asks for 8 dp gets it from the present line on no common screen, because 15 divided by 8 is a density of 1.875. With a radius in dp, a setting of 8 becomes 12 pixels at density 1.5 and 24 pixels at density 3.0, which is what the layout's own dp dimensions do.

I want this as an optional setter and not as a new constructor argument. BookShopChildFragment builds the adapter with the three-argument constructor, and that call should compile and behave as it does now. A third constructor would also work, but the two existing ones already differ in whether they assign the Context, and adding another variant makes that choice harder to read. A setter works with either and can be called later, for example when a screen changes its presentation.

The default needs care. It is tempting to replace 15 pixels with some dp value outright, but that changes the look of existing screens on nearly every device. So the pixel default stays as a pixel value, and a separate marker, minus one, says that no dp radius is set. Only when a real value has been stored does the density conversion run. An adapter nobody configures still hands 15 to RoundedCorners and still uses font_zhanwei as its error image.

I do the conversion while binding instead of inside the setter. The setter has no view at hand, and the two-argument constructor leaves mContext unassigned, so leaning on that field there would make the setter fail for such an adapter. The image view being bound always has resources, and its display metrics are the right ones for the cell it sits in. The cost is one multiplication per bind, which is negligible beside an image request. I round to the nearest pixel: 5 dp at density 2.625 is 13.125, which gives 13.

Zero is the edge case that would bite. Square corners are a natural thing to ask for, but RoundedCorners insists on a radius greater than zero and throws otherwise, so passing the value straight through would crash during binding. For zero I use Glide's option for no transformation at all. Merely leaving the transformation out is slightly different: Glide would then pick one from the image view's scale type, and the bitmap could be cropped in a way the rounded version is not. Explicitly disabling it means that only the corners differ.

Negative input has no sensible meaning, and minus one would collide with the marker and silently bring back the default. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later during a bind. When the value really changes, the setter calls notifyDataSetChanged so that covers already on screen are loaded again with the new radius; when the same value is set twice it does nothing, which avoids a needless rebind. Because of that notification the setter belongs on the main thread and outside a layout pass, and its comment should mention the thread.

One limit is worth stating honestly. RoundedCorners works on the loaded bitmap, so if the image view then scales that bitmap, the arc seen on screen scales with it. That is already true of the 15 pixels, and I leave it alone; the setting makes the radius follow density, not the view's scaling. The error image does not go through the transformation either, so it keeps its own shape.

A test should pin four things: an untouched adapter still asks for 15 pixels; 8 dp at density 3.0 gives 24; zero binds without throwing and applies no rounding; and minus one raises the exception while leaving the earlier setting in place. A further check can watch an adapter data observer and confirm one change notification for a new value and none for a repeated one. The comment that promises a 15-pixel radius also has to say that this is now only the default.

@@ -3,11 +3,13 @@
  * conditional tag label and a cover image. Each time BaseQuickAdapter binds a cell it calls
  * convert, which fills both text views, shows the label box only for a non-empty tag, and hands
  * the cover URL to Glide. Glide runs with the Context passed to the three-argument constructor,
- * and a tap on the cell's root layout is reported as a child click.
+ * and a tap on the cell's root layout is reported as a child click. The cover has a corner radius
+ * of 15 pixels unless a radius in dp is set on the adapter.
  */
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,13 @@
         addChildClickViewIds(R.id.iHomeLayout4_1_Layout_All);
     }
 
+    // Corner radius of the cover in pixels, used until a radius in dp is set.
+    private static final int DEFAULT_COVER_RADIUS_PX = 15;
+    // Value of coverRadiusDp while no radius in dp has been set.
+    private static final int RADIUS_NOT_SET = -1;
+
     private Context mContext;
+    private int coverRadiusDp = RADIUS_NOT_SET;
 
     public HomeLayout4Adapter(int layoutResId, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> data) {
         super(layoutResId, data);
@@ -43,6 +51,40 @@
     public HomeLayout4Adapter(int iHomeLayout4_1, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> list, Context mContext) {
         super(iHomeLayout4_1, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the corner radius of the cover in dp, so that it follows the screen density. Zero gives
+     * square corners. Cells are bound again when the value changes, so call this on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCoverRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == coverRadiusDp) {
+            return;
+        }
+        coverRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the Glide options that give the cover its corners.
+     */
+    private RequestOptions coverOptions(View cover) {
+        int radiusPx = DEFAULT_COVER_RADIUS_PX;
+        if (coverRadiusDp != RADIUS_NOT_SET) {
+            radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    coverRadiusDp, cover.getResources().getDisplayMetrics()));
+        }
+        // RoundedCorners only accepts a radius greater than zero.
+        if (radiusPx == 0) {
+            return RequestOptions.noTransformation();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
     }
 
     @Override
@@ -68,11 +110,11 @@
             layout_Lable.setVisibility(View.GONE);
         }
 
-        // Loads the cover with a 15-pixel corner radius and falls back to font_zhanwei when the
-        // request fails.
+        // Loads the cover with the chosen corner radius, 15 pixels by default, and falls back to
+        // font_zhanwei when the request fails.
         Glide.with(mContext)
                 .load(item.getImgUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))
+                .apply(coverOptions(img_Icon)
                         .error(R.mipmap.font_zhanwei))
                 .into(img_Icon);
 
